Creating an event uploads every event image and every PR point image in one request, and the caller learns nothing until that request ends. With several large photos on a slow connection, the screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

Let a caller optionally follow how far the image upload has got, as a percentage across all images together, delivered on the main thread so that it can drive a progress bar. Callers that do not ask for progress must keep working unchanged, and the request itself must stay the same.

At the moment postCreateEvent takes the event data and a NewEventCallback and nothing else. Each non-null file in the two image loops is wrapped by RequestBody.create with the type multipart/form-data and put into a list. From then on the reading and sending of that file happens inside the library's own body object, which offers no place to observe it. That is the cause of the silence: the bytes move through code that this class hands over and never hears from again.

The images are the part worth measuring. The other values are short text parts, a few bytes each, while a photo is often several megabytes. I therefore count image bytes only and document it that way. An event without images has no meaningful upload to follow, so it produces no progress at all, which is more honest than a made-up jump to the end.

To see the bytes I need a body of my own. RequestBody is an abstract class meant for this, so a small private subclass can report the same content type and the file's length, then copy the file to the sink in blocks of 8192 bytes and report after each block. The alternative of wrapping the body from RequestBody.create and counting in a forwarding sink would also work, but it needs more okio types for the same result. Copying from a FileInputStream needs only BufferedSink, which is already part of the signature of writeTo.

The next question is how a caller asks for progress. Adding a method to NewEventCallback is tempting, but NewEventPresenter implements that interface and would stop compiling. A Java 8 default method might avoid that, yet I see only anonymous classes here and should not assume the language level. A separate UploadProgressListener, passed to a three-argument postCreateEvent, leaves the interface alone. The two-argument method stays and delegates with a null listener, so whoever calls it today gets no new callbacks.

Both image lists have to count towards one figure, since a bar that fills twice would be confusing. Each body reserves its share of the total when it is created: it receives the number of bytes that precede it, and the total grows by its own length. All bodies are created before the request is built from them, so the total should be complete before the first byte is written.

I prefer a fixed starting offset per body to one running counter that every body increments. OkHttp may write a body again when it retries a request, and an interceptor that prints bodies writes them too. A running counter would then climb past the total. With an offset, a second write simply starts from the same position again, so the percentage goes back and climbs once more, which is true to what is happening. The listener's comment says so, because a progress bar has to accept it.

Take one event image of 300000 bytes and one PR point image of 100000 bytes. Under the present lines the two become plain bodies and the caller hears nothing about either. Under the new lines the first body has offset 0, the second has offset 300000 and the total is 400000. If the first read fills the buffer, 8192 bytes are sent and the listener gets 2. At the end of the first image it gets 75, the second image opens with 308192 bytes and gives 77, and its last block gives 100.

Reporting after each block could flood the main thread. A single image of 4000000 bytes takes 489 full or partial blocks, but integer division gives only the values 0 to 100, and a value equal to the previous one is not posted. One pass through that file therefore makes at most 101 posts. The first block gives 0, which is useful in itself, because it tells the screen that sending has begun.

Threading matters because writeTo runs on whichever thread performs the request, normally one of OkHttp's background threads for an asynchronous call. Touching a view from there would crash, so each value is posted to a Handler on the main Looper. I do not use the calling thread's Looper, since creating an event should not start to demand one. The Handler is created only when there is something to post, so a call without a listener never touches it.

There are a few awkward inputs. Null entries are still skipped by the existing checks, so a list of a, null, b reserves space for two files only. An empty file reserves zero bytes and its loop never runs, so it reports nothing. If a file grows between creation and sending, the share could exceed the total, so the value is capped at 100, and a total of zero returns early before the division. A file that has vanished makes FileInputStream throw an IOException out of writeTo, so the failure still surfaces while the body is being written, and the stream is closed in a finally block otherwise.

A value of 100 means that the last image byte has been handed to the connection, not that the server has accepted the event. The existing callback remains the only word on success or failure, and a screen should keep its busy state until that arrives. I put this in the interface comment, since a caller could easily read 100 as done.

The class comment also needs a touch, because it says that every result reaches the caller only through the callback. With a listener present that would be false, so it now names both. The interactor still holds no fields of its own: the byte total and the last value live in an object created for each call, and two uploads at once cannot disturb each other's figures.

A test should write the bodies into an okio Buffer and compare the bytes with the source files, check that the length and content type match what RequestBody.create gives, and run the two-image example to see 75 at the end of the first and 100 at the end of the second. It should also write one body twice and see that no value passes 100, and confirm that a null listener leads to no posting. Whether the service sends the event images before the PR point images, which the offsets assume, is probably so but should be checked against its parameter order.

@@ -3,14 +3,20 @@
  * service's create call, then passes the reply or error to a NewEventCallback. It also hands the
  * ModelFactory limit list to the same callback after a short delay. Each image file becomes a
  * multipart/form-data part, and each text or number becomes a text/plain part built by
- * toRequestBody. Booleans pass through boolToInt first. The interactor keeps no state between
- * calls, so every result reaches the caller only through the callback it was given.
+ * toRequestBody. Booleans pass through boolToInt first. A caller may also pass an
+ * UploadProgressListener to follow how much of the image data has been sent. The interactor keeps
+ * no state between calls, so everything reaches the caller only through the callback and the
+ * listener it was given.
  */
 package jp.sylazo.matching.presenter.main.event;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +30,7 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class NewEventInteractor {
 
@@ -42,6 +49,18 @@
     }
 
     public void postCreateEvent(NewEventData newEventData, final NewEventCallback callback) {
+        postCreateEvent(newEventData, callback, null);
+    }
+
+    /**
+     * Creates the event and reports the upload of its images to progressListener, which may be
+     * null when the caller does not need progress.
+     */
+    public void postCreateEvent(NewEventData newEventData, final NewEventCallback callback,
+                                UploadProgressListener progressListener) {
+
+        // Shared by both image lists, so that the percentage covers all images together.
+        UploadProgress progress = new UploadProgress(progressListener);
 
         List<RequestBody> images = new ArrayList<>();
 
@@ -49,8 +68,7 @@
         // parts in that order. An empty list sends an empty part list.
         for (File file : newEventData.getImageList()) {
             if (file != null) {
-                RequestBody aImage = RequestBody.create(MediaType.parse("multipart/form-data"), new File(file.getPath()));
-                images.add(aImage);
+                images.add(new ImageRequestBody(file, progress));
             }
         }
 
@@ -58,8 +76,7 @@
 
         for (File file : newEventData.getPrPointImage()) {
             if (file != null) {
-                RequestBody aImage = RequestBody.create(MediaType.parse("multipart/form-data"), new File(file.getPath()));
-                prPointImage.add(aImage);
+                prPointImage.add(new ImageRequestBody(file, progress));
             }
         }
 
@@ -132,6 +149,94 @@
         return input ? 1 : 0;
     }
 
+    /** Byte count of one postCreateEvent call, turned into percentages for its listener. */
+    private static class UploadProgress {
+        private final UploadProgressListener listener;
+        private long totalBytes = 0;
+        private int lastPercent = -1;
+
+        UploadProgress(UploadProgressListener listener) {
+            this.listener = listener;
+        }
+
+        /** Adds a file's bytes to the total and returns how many bytes come before that file. */
+        long reserve(long bytes) {
+            long offset = totalBytes;
+            totalBytes += bytes;
+            return offset;
+        }
+
+        void report(long sentBytes) {
+            if (listener == null || totalBytes == 0) {
+                return;
+            }
+            final int percent = (int) Math.min(100, sentBytes * 100 / totalBytes);
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            // Bodies are written on a background thread, so hand the value to the main thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onUploadProgress(percent);
+                }
+            });
+        }
+    }
+
+    /** Sends an image file as a multipart/form-data part and reports each block written. */
+    private static class ImageRequestBody extends RequestBody {
+        private static final int BUFFER_SIZE = 8192;
+
+        private final File file;
+        private final UploadProgress progress;
+        private final long offset;
+
+        ImageRequestBody(File file, UploadProgress progress) {
+            this.file = file;
+            this.progress = progress;
+            this.offset = progress.reserve(file.length());
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("multipart/form-data");
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Starts from the fixed offset, so a body that is written again is not counted twice.
+            long sentBytes = offset;
+            InputStream input = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sentBytes += read;
+                    progress.report(sentBytes);
+                }
+            } finally {
+                input.close();
+            }
+        }
+    }
+
+    public interface UploadProgressListener {
+        /**
+         * Called on the main thread with the share of image bytes sent, from 0 to 100. The value
+         * can go back if the request is sent again, and 100 does not mean the event was created.
+         * Nothing is reported for an event without images.
+         */
+        void onUploadProgress(int percent);
+    }
+
     public interface NewEventCallback {
         void onSuccessLimitUserApply(List<Filter> workList);
 
